Calls to the device over its hotspot share one Volley queue with the server calls. A playback stop can therefore reach the device before the start it follows, and an unreachable device can hold up server traffic. Device listing, file changes and playback calls should run apart from server calls, one at a time, in the order they were made, and always reach the device instead of being answered from a cache. canceRequests must still cancel both kinds. Screens also need ApiClient.cancelDeviceRequests() to drop only pending device calls. Server calls and existing signatures stay as they are.

The three device methods, getDeviceLocalDir, localFileModify and deviceAlbumPath, build an address from an ip and port, or from localUrl, and hand it to _GET_WITH_LISTENERS, the same helper that serves the server endpoints. That helper ends in getRequestQueue().add(request), so a call to a recorder on a hotspot and a call to the server sit in the same queue and compete for the same threads.

The queue comes from Volley.newRequestQueue, which starts a pool of four network threads by default. Requests are taken off in order but finish in any order. That is right for independent server reads. It is wrong for a device that is being told to do things, where the second command often makes sense only after the first.

Playback shows this best. The comment on deviceAlbumPath says optFlag 1 starts and optFlag 0 stops. Suppose a screen calls it with "1" and, a moment later, with "0". Under the present lines two threads can hold the two requests at once. If the start is slow, or times out and is retried, the stop can be handled first, and the device is left playing a file nobody is watching. With a single worker, the start runs to its end, retries included, before the stop is taken.

File changes have the same shape. localFileModify locks, unlocks or deletes a file, and getDeviceLocalDir lists what is there. If a screen deletes a file and then asks for the listing, today the listing may be read before the delete is carried out and still show the file. In call order, the listing is only asked for once the delete has been tried.

The second problem is contention. A phone that has just left the hotspot may still have several device requests that can only time out. Four of those take all four threads, and a server call queued behind them waits although its own address is reachable. Separate queues remove that coupling in both directions.

I considered keeping one queue and giving it a single thread. That would order the device calls, but it would also force every server call into one line, which is a clear loss for screens that load several things at once. Request priorities do not help either: they decide which request is taken next, not whether the previous one has finished. Chaining the stop inside the start's listener would push the rule into each screen. A second queue with one thread puts it in one place.

For that queue I use the public RequestQueue constructor with BasicNetwork over HurlStack, which is the stack Volley.newRequestQueue itself uses on any current Android. The constructor does not start the threads, so getDeviceRequestQueue has to call start(). It is synchronized and lazy like its neighbour, so an app that never touches a device never creates the extra threads.

Caching needs a deliberate choice. Volley holds back a cacheable request while another with the same cache key is in flight, and may answer the held one from the first reply. For a start, stop, start sequence on the same file, the second start could then be answered without ever being sent. So device requests get setShouldCache(false), which skips that path, and the queue itself is built with NoCache since nothing in it is ever stored. A caller could notice this only if a device sent cache headers, and then a fresh answer is what it wants.

The checks before queueing must not drift apart between the two kinds of GET. I therefore keep the existing body, with its offline check, null listener check, onReqStart and tag, as a builder that stops short of queueing. _GET_WITH_LISTENERS adds the result to the server queue and still returns the queued request or null. _GET_FROM_DEVICE adds it to the device queue and returns nothing, because the three device methods ignore the result anyway. Listeners get the same callbacks as before in the same cases.

Cancellation has to follow. Today canceRequests looks only at sRequestQueue. NewSnapshotFragment passes it "VolleyPatterns" and also asks for device listings, so if I left it alone those listings would silently survive the cancel. Device requests keep DEFAULT_TAG, and canceRequests now goes over both queues. With "VolleyPatterns" it cancels the same set of requests as now; with "" or null it still cancels nothing; and with neither queue created it still creates none.

Running one at a time has a price: when the device is gone, pending device calls time out one after another instead of side by side. A screen that leaves the device should be able to clear them, but the only tool today is the shared tag, which also throws away every server call in flight. That is why I add cancelDeviceRequests, which touches the device queue alone. Since it also drops a stop that has not been sent yet, its comment says so.

There are limits I accept. Cancelling in Volley keeps the reply from being delivered; it does not recall a request already on the wire. A long listing also delays a stop queued after it. I prefer that to a stop that overtakes its start, and how long the wait can get depends on the retry policy that RequestUtils sets, which I still have to check. Nor do I expect RequestUtils to give these requests differing priorities, but ordering rests on them being equal, so that needs a look too.

Tests should pin the order first: against a local test server that delays the answer to optFlag 1, the request with optFlag 0 must not arrive until the first has been answered. A second test sends the same start twice in a row, with cache headers on the reply, and expects two requests at the server. A third holds several device calls open and checks that a server call still completes.

For cancelling, one test queues a device call and a server call and checks that canceRequests("VolleyPatterns") silences both, while cancelDeviceRequests silences only the device one. Calling either before any request must do nothing. The opening comment, which speaks of one shared queue, becomes false with this change, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's Volley requests and queues them on one shared queue. Each public method fills a
- * parameter map and hands it to a private GET or POST helper. That helper checks the network,
- * calls onReqStart, builds the request through RequestUtils and tags it with DEFAULT_TAG. GET
+ * Builds the app's Volley requests and queues them on two queues: a shared one for the server, and
+ * one for the device reached over its hotspot, which sends a single request at a time in call
+ * order. Each public method fills a parameter map and hands it to a private GET or POST helper.
+ * That helper checks the network, calls onReqStart, has the request built through RequestUtils and
+ * tagged with DEFAULT_TAG, and queues it. GET
  * calls pass their map as request parameters, while POST calls send a JSON body; form-style posts
  * copy their string map into that body, so every value there travels as a JSON string. The
  * logged-in user from GlobalUserInfo supplies the user id or code for most calls, falling back to
@@ -14,6 +16,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.Volley;
 import com.prilalio.cartools.CartoolsApplication;
 import com.prilalio.cartools.GlobalUserInfo;
@@ -58,6 +63,33 @@
             sRequestQueue = Volley.newRequestQueue(CartoolsApplication.getAppContext());
         }
         return sRequestQueue;
+    }
+
+    /**
+     * Threads of the device queue. With a single one, a request is only sent after the one before
+     * it has finished, retries included, so the device gets its commands in call order.
+     */
+    private static final int DEVICE_THREAD_COUNT = 1;
+
+    /**
+     * Queue of the requests that go to the device over its hotspot, kept apart so that a device out
+     * of reach cannot hold up the server calls. Created on first use by getDeviceRequestQueue and
+     * then reused; the cancel methods read it directly and skip it while it is still null.
+     */
+    private static RequestQueue sDeviceRequestQueue;
+
+    /**
+     * Synchronized for the same reason as getRequestQueue.
+     */
+    private static synchronized RequestQueue getDeviceRequestQueue() {
+        if (sDeviceRequestQueue == null) {
+            // Device replies describe its state at that moment, so none of them is stored.
+            sDeviceRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()),
+                    DEVICE_THREAD_COUNT);
+            // Volley.newRequestQueue starts its queue itself, the constructor does not.
+            sDeviceRequestQueue.start();
+        }
+        return sDeviceRequestQueue;
     }
 
     // ======================= 账号 =======================
@@ -292,7 +324,8 @@
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("lockType", String.valueOf(lockType));
-        _GET_WITH_LISTENERS("http://" + ip + ":" + httpPort + NetworkUrls.DEVICE_LOCAL_DIR, null, params, listener);
+        // A listing asked for after a file change is sent only once that change has been tried.
+        _GET_FROM_DEVICE("http://" + ip + ":" + httpPort + NetworkUrls.DEVICE_LOCAL_DIR, params, listener);
     }
 
     /**
@@ -308,7 +341,8 @@
         params.put("eventType", String.valueOf(eventType));
         // port is a String here but an int in getDeviceLocalDir; both are joined into the address
         // the same way.
-        _GET_WITH_LISTENERS("http://" + ip + ":" + port + NetworkUrls.DEVICE_LOCAL_FILE_MODIFY, null, params, listener);
+        // Several changes to one file reach the device in the order they were made.
+        _GET_FROM_DEVICE("http://" + ip + ":" + port + NetworkUrls.DEVICE_LOCAL_FILE_MODIFY, params, listener);
     }
 
     /**
@@ -321,7 +355,9 @@
         params.put("type", type);
         params.put("filePath", localFilePath);
         params.put("lockType", lockType);
-        _GET_WITH_LISTENERS(localUrl + NetworkUrls.DEVICE_LOCAL_FILE_PLAY, null, params, listener);
+        // A stop waits for the start made before it, so it can never overtake that start and leave
+        // the device playing.
+        _GET_FROM_DEVICE(localUrl + NetworkUrls.DEVICE_LOCAL_FILE_PLAY, params, listener);
     }
 
     // ======================= 共享成员 =======================
@@ -604,9 +640,34 @@
         return !NetworkUtil.isNetworkConnected(context);
     }
 
-    // get
+    // get, to the server
     private static Request<JSONObject> _GET_WITH_LISTENERS(String url, Map<String, String> headerParams,
                                                            Map<String, String> reqParams, BaseListener listener) {
+        Request<JSONObject> request = _BUILD_GET_REQUEST(url, headerParams, reqParams, listener);
+        if (request == null) {
+            return null;
+        }
+        // Volley's add returns the same request it was given, so callers get the queued request or
+        // null when nothing was sent.
+        return getRequestQueue().add(request);
+    }
+
+    // get, to the device over its hotspot
+    private static void _GET_FROM_DEVICE(String url, Map<String, String> reqParams, BaseListener listener) {
+        // Device calls carry no extra headers.
+        Request<JSONObject> request = _BUILD_GET_REQUEST(url, null, reqParams, listener);
+        if (request == null) {
+            return;
+        }
+        // Volley holds back a cacheable request while an equal one is in flight and may answer it
+        // from the first reply. A repeated command has to reach the device again, so caching is off.
+        request.setShouldCache(false);
+        getDeviceRequestQueue().add(request);
+    }
+
+    // The steps both kinds of GET share before queueing; null means that nothing is to be sent.
+    private static Request<JSONObject> _BUILD_GET_REQUEST(String url, Map<String, String> headerParams,
+                                                          Map<String, String> reqParams, BaseListener listener) {
         // The offline check runs before any request is built, so onNoNetWork is then the only
         // callback.
         if (listener != null && isOffline()) {
@@ -629,9 +690,8 @@
         // The shared tag lets canceRequests(DEFAULT_TAG) drop this request along with every other
         // one.
         request.setTag(DEFAULT_TAG);
-        // Volley's add returns the same request it was given, so callers get the queued request or
-        // null when nothing was sent.
-        return getRequestQueue().add(request);
+        // Not queued yet: the caller adds it to the server queue or to the device queue.
+        return request;
     }
 
     // post, the parameters as a JSON body (a JsonObjectRequest sends no form parameters)
@@ -676,12 +736,30 @@
     }
 
     /**
-     * Cancels the pending requests queued under tag.
+     * Cancels the pending requests queued under tag, those to the server and those to the device.
      */
     public static void canceRequests(String tag) {
         // A null or empty tag cancels nothing, and no queue is created just to cancel.
-        if (sRequestQueue != null && !TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (sRequestQueue != null) {
             sRequestQueue.cancelAll(tag);
+        }
+        if (sDeviceRequestQueue != null) {
+            sDeviceRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels only the pending requests to the device and leaves the server calls running, for a
+     * screen that leaves the device or its hotspot. A playback stop that has not been sent yet is
+     * dropped as well, so a stop that still matters has to be requested after this call.
+     */
+    public static void cancelDeviceRequests() {
+        if (sDeviceRequestQueue != null) {
+            // Every request on this queue carries DEFAULT_TAG.
+            sDeviceRequestQueue.cancelAll(DEFAULT_TAG);
         }
     }
 
